The picker demo gives thin feedback. Picking several pictures, videos or audio files only reports a count, so nobody can tell which files came back. Backing out of the picker shows nothing at all, which looks the same as a button that did nothing. The four button handlers also repeat the same launch code with only the media kind and request code changed. I want a multi-item result to show the count followed by the names of the first few files. A cancelled pick should say that nothing of that kind was chosen. The single-picture path tip stays as it is.

The fragment wires four buttons to one launcher. Each anonymous click listener repeats the same steps. It fetches the launcher through getPickLauncher, bails out when it is null, builds a PickMediaParameter, picks the media kind with picture(), video() or audio(), calls max(9) for the three multi-selection buttons and tags the request with a code from 1 to 4. Only the kind, whether max(9) is set, and the code differ. Four copies of that block give four chances to get the order of calls or the null check out of step.

The result callback registered in onAttach only acts when it.isPicked() is true. It then switches on it.getRequestCode(). Code 1 shows the path of the first item. Codes 2, 3 and 4 show "选择了" plus the size and "张图片", "个视频" or "个音频". When isPicked() is false the callback does nothing, and the comment above the registration says so. A user who opens the picker and backs out gets no feedback. From the screen that is indistinguishable from a tap that never launched anything. For the multi-selection codes the count is the only information shown, even though every item in getResultData() carries a path.

So the need is twofold. The result tip should say what was chosen, and a cancel should say that nothing was chosen. The launch side should stop repeating itself, because the request codes now matter in two places: where requests are built and where results are read. Both places should use the same names for them.

On the launch side I give the codes named constants, REQUEST_PICTURE through REQUEST_AUDIOS with the same values 1 to 4, plus MAX_PICK for the cap of 9. A private launchPick(int requestCode) does the null check on the launcher and builds the parameter in a switch. It keeps the original call order for every code: kind, then max where it applies, then requestCode, then launch. Each listener body shrinks to a single call. I keep the anonymous View.OnClickListener classes because that is the style of the file. The remark that the single-picture request sets no cap moves into the switch next to the max call, and the remark about the launcher being null before onAttach moves into the helper's comment. Unknown codes return before launching, though nothing passes one today.

I considered keeping the four listeners and adding the reporting only in the callback. But the callback now needs to know, for each code, which noun to name when nothing was picked. Keeping the codes as bare literals in two switches is exactly how they drift apart. I also considered a small enum carrying kind, cap and noun. That would be a larger structural change than this demo fragment warrants, and the request code still has to travel as an int through PickMediaParameter.requestCode and back out of getRequestCode. A static noun lookup keyed by the same constants is the lighter option.

On the result side the callback first reads the request code and asks mediaNoun for "图片", "视频" or "音频". For a code the fragment never launches, mediaNoun returns null and the callback returns without a tip, as the old default branch did. If isPicked() is false the message is "未选择" plus the noun. This assumes the result still carries the request code after a cancel. That is probably so, since the contract receives the parameter with its code before the picker opens, but it still has to be checked against the library. If the code came back as something outside 1 to 4 on cancel, the behaviour would simply stay as today: no tip.

For a picked result with code 1, the message stays it.getResultData().get(0).getPath(), unchanged. For codes 2 to 4, describePicked builds the text. It starts with "选择了", the size, the measure word ("张" for the multi-picture code, "个" otherwise) and the noun. That reproduces the old strings up to that point. It then appends the file names of the first MAX_NAMES_IN_TIP items, which is 3. The first name is preceded by a full-width colon and later ones by "、", and "等" is added when more items were picked than listed. The file name is whatever follows the last '/' of getPath(); a path without a slash is shown whole. A null path shows as an empty name rather than throwing.

For example, say a user picks five pictures with code 2 whose paths end in a.jpg, b.jpg, c.jpg, d.jpg and e.jpg in some folder. Today the tip reads "选择了5张图片". Afterwards it reads "选择了5张图片：a.jpg、b.jpg、c.jpg等". Two videos x.mp4 and y.mp4 with code 3 give "选择了2个视频：x.mp4、y.mp4" with no "等", because nothing was left out. Opening the audio picker with code 4 and backing out shows nothing today and "未选择音频" afterwards.

A few edge cases. If isPicked() were true with an empty list for a multi code, the old text was "选择了0张图片" and the new text is the same, because the loop runs zero times and no "等" follows. Code 1 with an empty list would still fail on get(0), exactly as before. I am not widening that path, since isPicked() probably already implies at least one item. The result list is read through it.getResultData().get(i).getPath() and .size(), the same calls the file already makes, so no new types or imports are needed. The path goes into a String local because it already flows into showTip's String parameter.

The tip is still anchored to findCachedView(ViewIds.topBar) and still goes through the static showTip bridge. I fold the four separate showTip calls into one at the end of the callback. The anchor behaves as before, including returning null if the view is gone when the result arrives. That case is outside this task.

Comments have to follow the code. The class header said the callback reports the outcome chosen by the request code. It now also says what each kind of outcome looks like, including the cancel case, and that buttons go through one launch helper. The onAttach comment that said results where nothing was picked fall through and show no tip becomes false, so it now says that a cancel names the missing kind and only unknown codes stay silent. The old inline comment about codes 2 to 4 showing only the count goes away with the switch it described.

Nothing outside the fragment changes shape. The class is still constructed with no arguments. getPickLauncher, showTip, findCachedView and clearViewCache keep their signatures. The new members are private. Nothing passed to the picker changes: the same kinds, the same cap of 9 on the same three buttons, and the same request codes. So the library sees identical requests.

A test should pin down the messages for given results. Code 2 with five paths should yield the three-name text ending in "等". Code 3 with exactly three items should list all three with no "等". Code 1 should still show the full path. A cancel for each of the four codes should give "未选择" plus the matching noun, and an unknown code should show no tip whether picked or not. On the launch side, each button should produce a parameter with the same kind, cap and code as before.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates the media picker library with four buttons, each launching a PickMediaParameter
- * request: one picture, or up to nine pictures, videos or audio files, tagged with request codes 1
- * to 4. The launcher is registered in onAttach. Its callback reports the outcome through showTip,
- * anchored to the top bar and chosen by the returned request code. Views are looked up by id
+ * request through launchPick: one picture, or up to nine pictures, videos or audio files, tagged
+ * with request codes 1 to 4. The launcher is registered in onAttach. Its callback reports the
+ * outcome through showTip, anchored to the top bar and chosen by the returned request code: a
+ * single picture shows its path, several items show their count and the names of the first few,
+ * and a cancelled pick says that nothing of that kind was chosen. Views are looked up by id
  * through findCachedView, which fills a lazily created map. onDestroyView clears that map so a
  * recreated view hierarchy is looked up afresh.
  */
@@ -27,6 +29,18 @@
 import tai.shujibo.okku.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
+    private static final int REQUEST_PICTURE = 1;
+    private static final int REQUEST_PICTURES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+    /**
+     * Upper bound of items for each multi-selection request.
+     */
+    private static final int MAX_PICK = 9;
+    /**
+     * How many file names a multi-selection tip lists before it is cut short with "等".
+     */
+    private static final int MAX_NAMES_IN_TIP = 3;
     /**
      * Map from id to view, created on the first lookup; it keeps old views until clearViewCache
      * runs.
@@ -56,58 +70,61 @@
         ((Button) findCachedView(ViewIds.pickPicture)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The launcher is null until onAttach has run, so each handler checks it before
-                // launching.
-                ActivityResultLauncher<PickMediaParameter> pick = getPickLauncher(TestFragment.this);
-                if (pick != null) {
-                    PickMediaParameter parameter = new PickMediaParameter();
-                    parameter.picture();
-                    parameter.requestCode(1);
-                    pick.launch(parameter);
-                }
+                launchPick(REQUEST_PICTURE);
             }
         });
         ((Button) findCachedView(ViewIds.pickPictures)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher<PickMediaParameter> pick = getPickLauncher(TestFragment.this);
-                if (pick != null) {
-                    PickMediaParameter parameter = new PickMediaParameter();
-                    parameter.picture();
-                    // max(9) caps the selection at nine items; the single-picture request sets no
-                    // cap.
-                    parameter.max(9);
-                    parameter.requestCode(2);
-                    pick.launch(parameter);
-                }
+                launchPick(REQUEST_PICTURES);
             }
         });
         ((Button) findCachedView(ViewIds.pickVideo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher<PickMediaParameter> pick = getPickLauncher(TestFragment.this);
-                if (pick != null) {
-                    PickMediaParameter parameter = new PickMediaParameter();
-                    parameter.video();
-                    parameter.max(9);
-                    parameter.requestCode(3);
-                    pick.launch(parameter);
-                }
+                launchPick(REQUEST_VIDEOS);
             }
         });
         ((Button) findCachedView(ViewIds.pickAudio)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher<PickMediaParameter> pick = getPickLauncher(TestFragment.this);
-                if (pick != null) {
-                    PickMediaParameter parameter = new PickMediaParameter();
-                    parameter.audio();
-                    parameter.max(9);
-                    parameter.requestCode(4);
-                    pick.launch(parameter);
-                }
-            }
-        });
+                launchPick(REQUEST_AUDIOS);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameter for one of the four request codes and launches it. The launcher is null
+     * until onAttach has run, so nothing is launched before then; unknown codes are ignored too.
+     */
+    private void launchPick(int requestCode) {
+        ActivityResultLauncher<PickMediaParameter> pick = getPickLauncher(this);
+        if (pick == null) {
+            return;
+        }
+        PickMediaParameter parameter = new PickMediaParameter();
+        switch (requestCode) {
+            case REQUEST_PICTURE:
+                parameter.picture();
+                break;
+            case REQUEST_PICTURES:
+                parameter.picture();
+                // max caps the selection at MAX_PICK items; the single-picture request sets no cap.
+                parameter.max(MAX_PICK);
+                break;
+            case REQUEST_VIDEOS:
+                parameter.video();
+                parameter.max(MAX_PICK);
+                break;
+            case REQUEST_AUDIOS:
+                parameter.audio();
+                parameter.max(MAX_PICK);
+                break;
+            default:
+                return;
+        }
+        parameter.requestCode(requestCode);
+        pick.launch(parameter);
     }
 
     public void clearViewCache() {
@@ -143,31 +160,27 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
-        // Registered in onAttach so the launcher exists before any button can be tapped; results
-        // where nothing was picked fall through and show no tip.
+        // Registered in onAttach so the launcher exists before any button can be tapped. A
+        // cancelled pick names the kind of media that was not chosen; codes this fragment never
+        // launches show no tip.
         pickLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public final void onActivityResult(PickMediaResult it) {
-                if (it.isPicked()) {
-                    switch (it.getRequestCode()) {
-                        case 1:
-                            // Code 1 shows the path of the first picked item, codes 2 to 4 show
-                            // only the count, and any other code is ignored.
-                            showTip(TestFragment.this, findCachedView(ViewIds.topBar), it.getResultData().get(0).getPath());
-                            return;
-                        case 2:
-                            showTip(TestFragment.this, findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "张图片");
-                            return;
-                        case 3:
-                            showTip(TestFragment.this, findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个视频");
-                            return;
-                        case 4:
-                            showTip(TestFragment.this, findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个音频");
-                            return;
-                        default:
-                            return;
-                    }
+                int requestCode = it.getRequestCode();
+                String noun = mediaNoun(requestCode);
+                if (noun == null) {
+                    return;
                 }
+                String message;
+                if (!it.isPicked()) {
+                    message = "未选择" + noun;
+                } else if (requestCode == REQUEST_PICTURE) {
+                    // The single-picture request shows the full path of the picked item.
+                    message = it.getResultData().get(0).getPath();
+                } else {
+                    message = describePicked(it, requestCode, noun);
+                }
+                showTip(TestFragment.this, findCachedView(ViewIds.topBar), message);
             }
         });
     }
@@ -182,6 +195,44 @@
     }
 
     /**
+     * Noun for the kind of media a request code asks for, or null for codes this fragment never
+     * launches.
+     */
+    private static String mediaNoun(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICTURE:
+            case REQUEST_PICTURES:
+                return "图片";
+            case REQUEST_VIDEOS:
+                return "视频";
+            case REQUEST_AUDIOS:
+                return "音频";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Count with its measure word, followed by the file names of the first MAX_NAMES_IN_TIP items
+     * and "等" when more were picked, e.g. "选择了5张图片：a.jpg、b.jpg、c.jpg等".
+     */
+    private static String describePicked(PickMediaResult result, int requestCode, String noun) {
+        int count = result.getResultData().size();
+        String measure = requestCode == REQUEST_PICTURES ? "张" : "个";
+        StringBuilder message = new StringBuilder("选择了").append(count).append(measure).append(noun);
+        int shown = Math.min(count, MAX_NAMES_IN_TIP);
+        for (int i = 0; i < shown; i++) {
+            String path = result.getResultData().get(i).getPath();
+            String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            message.append(i == 0 ? "：" : "、").append(name);
+        }
+        if (count > shown) {
+            message.append("等");
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the field as is, which is null before onAttach.
      */
     public static final ActivityResultLauncher getPickLauncher(TestFragment fragment) {
